A text block always grows to as many lines as its text needs once it is wrapped. Screens with a fixed space, such as a title bar or a short caption, cannot cap it, so long text pushes everything below it down. Add an optional per-block limit on the number of wrapped lines. Text past the limit is neither measured nor drawn, and leaving the limit unset keeps today's behaviour.

Today `wrapText` walks the whole text and calls `setLineStart( lastLine++, ... )` each time it meets a `\n`, a width overflow at a separator, or an overlong word. Every one of those lines ends up in `lineCount`. `getTextHeight` is `lineCount * getLineHeight()`, so the height the block asks for depends only on the text, the width and the style. A title bar set up with a fixed width and arbitrary text therefore has no way to stay at one or two lines.

I want a public `maxLines` field next to `maxWidth`, since the class already exposes its sizing state as plain fields. Zero or less means no limit, so every existing block is unaffected. Like the text, it is applied at the next wrap, which means `setText` or a width change. Cutting `lineCount` alone is not enough. `getLineEnd` returns `length()` for the last line, so the last visible line would run to the end of the whole text. `paintLines` would then draw all the remaining text in one row, and `getMaxLineWidth` would measure it too. So I also keep a private `truncatedEnd`, which is -1 when nothing is cut. When it is set, the last line ends at that offset, clamped to `length()`.

Inside the loop I check `lastLine > maxLines` as the last statement of each pass and break right away. In every branch that starts a new line, `lineStart` has just been set to that new line's start. At the break it therefore holds the start of the first line over the limit, which is exactly where the visible text must end. After the loop I reset `truncatedEnd` to -1 and then apply the cut. Placing the reset there, and not before the loop, keeps the logic in one spot. A block that is never limited always keeps -1, so `getLineEnd` returns the same values as today. The entry that `setLineStart` already wrote at index `maxLines` is harmless, because it lies past `lineCount`.

Take the text "a\nb\nc" with a wide `maxWidth`. Today it gives line starts 0, 2 and 4, `lineCount` 3, and a height of three lines. With `maxLines` 1, the first `\n` raises `lastLine` to 2, the loop breaks with `lineStart` at 2, `lineCount` becomes 1 and `truncatedEnd` becomes 2. `getLineEnd(0)` then yields 2, not 5. The line is "a\n", and `paintLines` strips the trailing newline and draws just "a". With `maxLines` 2 the second `\n` triggers the cut. Line 1 runs from 2 to 4, "b" is drawn, and the height is two lines.

Edge cases: a text that ends in `\n` exactly at the limit starts an empty extra line at `len`. The cut then lands at `len`, so nothing visible changes. A wrap at a separator resets `i` before the check runs, so the break still happens right away. The early return when `maxWidth` is zero does not touch `truncatedEnd`, just as it leaves `lineStarts` as they were. A test should pin `lineCount`, `getTextHeight`, and that `getMaxLineWidth` measures only the kept lines. It should also confirm that `maxLines` 0 wraps exactly as before.

@@ -14,6 +14,13 @@
 	public int lineCount;
 	/** the maximum width available for the label's content */
 	public int maxWidth;
+	/**
+	 * the maximum number of wrapped lines kept; zero or less means no limit.
+	 * Takes effect at the next wrap (setText or a width change).
+	 */
+	public int maxLines;
+	/** where the text is cut when {@link #maxLines} stopped the wrap, or -1 when nothing is cut */
+	private int truncatedEnd = -1;
 
 	private static boolean isSeparator(char c) {
 		// Every ASCII character other than a letter or digit is a wrap point. All non-ASCII
@@ -123,9 +130,12 @@
 	}
 
 	private int getLineEnd(int lineIndex) {
-		// The end of a line is the start of the next one, clamped to the text length, or the text
-		// length for the last line.
-		return (++lineIndex < lineCount) ? Math.min(lineStarts[lineIndex], length()) : length();
+		// The end of a line is the start of the next one, clamped to the text length. The last
+		// line ends at the text length, or at the cut point when maxLines stopped the wrap.
+		if (++lineIndex < lineCount) {
+			return Math.min(lineStarts[lineIndex], length());
+		}
+		return (truncatedEnd >= 0) ? Math.min(truncatedEnd, length()) : length();
 	}	
 
 	private char charAt( int i ) {
@@ -248,6 +258,18 @@
 				// is this a wrappable character?
 				lastWrapIndex = i;
 			}
+			// stop as soon as a line past the maxLines limit has been started
+			if ( maxLines > 0 && lastLine > maxLines ) {
+				break;
+			}
+		}
+
+		// When the limit stopped the wrap, the extra line is dropped and the text is cut where it
+		// would have started.
+		truncatedEnd = -1;
+		if ( maxLines > 0 && lastLine > maxLines ) {
+			lastLine = maxLines;
+			truncatedEnd = lineStart;
 		}
 
 		// An invalidation is only requested when the number of lines changes.
